DraftOrAuditFragment decides between the draft list and the audit list by comparing the raw tab title with a Chinese literal, once when the layout is chosen and again, negated, when the list is filled. The two tests must always agree, yet nothing ties them together. The draft setup also sits deep inside the trailing else, with its empty-view callback nested further still. Please make the choice of list stated once and the draft path readable on its own. What users see, the argument format and newInstance must stay exactly as they are.

The fragment serves two lists, and which one it serves depends entirely on the title stored under "tab" in its arguments. That question is asked twice today. onCreateView asks whether the title equals "草稿" and inflates fragment_db_draftbox_list if so, otherwise fragment_cz_follow_list. onActivityCreated asks the opposite, with a leading negation on the same long expression, and puts the draft setup in the else.

The two answers have to match. The draft branch assigns the result of findViewById to a DataBdListView, while the other layout is presumably built around the view type the audit branch expects. If someone adjusts the title in one place and misses the other, the fragment inflates one layout and then sets it up as though it were the other. The likely result is a bad cast or a missing view at runtime, and the compiler would say nothing, because both sides are only string literals.

The key "tab" has the same weakness on a smaller scale. newInstance writes it and both tests read it, each spelling it out again. A typo in one reader would make getString return null, the equality would be false, and a draft tab would quietly be treated as an audit tab.

So I want one place that answers whether this is the draft tab, with the title and the key each named once. I add ARG_TAB and TAB_DRAFT as private constants and a small private method, isDraftTab, holding the comparison. Both lifecycle methods then call it. The constants keep the exact values "tab" and "草稿", which matters because the arguments bundle can be saved and restored by the system, and the title is what the caller passes in.

With a named question, the condition in onActivityCreated can be asked positively. The draft case comes first and hands over to a private showDrafts method, and the audit case becomes the else. The audit setup is short and flat, so I leave it where it is at its present indentation. The draft setup is the long part, with a query, an empty text and a callback inside an anonymous class, and it gains most from having its own name and one level less nesting around the callback body.

Inside that callback, the if and else both call setListEmptyViewVisibility on the same list and differ only in the argument. I would rather compute the condition once, as noDrafts, and make one call that picks View.VISIBLE or View.GONE. The short-circuit order stays: currentPage is compared with 0 before list.size() is read, so a later page still never touches the list.

Take the title "草稿". Under the present lines the equality in onCreateView is true and the draft layout is inflated; in onActivityCreated the negated test is false, so control reaches the else and the draft setup runs. Under the new lines isDraftTab returns true both times, the same layout is inflated and showDrafts runs. For a title such as "审核" the first test is false and the negated one true today, giving the follow layout and the audit setup; afterwards isDraftTab is false twice and the outcome is the same.

For the callback, a first load with currentPage 0 and an empty list makes the empty view VISIBLE, now and afterwards. If a user has exactly ten drafts, the next page arrives as currentPage 1 with an empty list; the present code takes the else and sets GONE, and noDrafts is false there, so the new code sets GONE as well. Page 0 with three rows also gives GONE in both.

The order of calls in the draft path has to survive the move. The query is set before the adapter goes to the list, the callback is registered after the empty text is set, and adapter.next() comes last, because the existing comment says the first load must reach the callback. I carry both comments along with their lines, since they explain the LIMIT clause and that ordering and remain true. The list view variable stays final because the anonymous class captures it.

I consider going further and reject it. Turning the callback into a lambda would be shorter, but it depends on OnLoadSuccessCallBack being an interface with one abstract method and on the project's language level, both of which would have to be checked first. Moving the setup from onActivityCreated to onViewCreated would follow newer fragment practice, but it shifts the moment the first page is requested, which is a behaviour question and not a readability one. Reading the title once into the existing package-private tab field is tempting too, but it would give that field a value it does not get here today, and other code in the package could probably see it, so I leave it alone.

Missing arguments behave as before: getArguments() returning null still fails at the comparison, and a null title still counts as not a draft, since the constant is on the left of equals. The draft box activity builds these fragments with newInstance(tabs[i]), and neither the signature nor the bundle it fills changes, so that line needs nothing. The comment at the top of the source does need a small correction, because it credits onActivityCreated with finding the list and attaching the adapter, and for drafts that work now sits in showDrafts.

A test, if one is added, should pin the pairing more than the helper itself: a fragment made with "草稿" ends up with the draft layout and the text "暂无草稿", and one made with any other title ends up with the follow layout and "暂无内容". For the empty view, it should cover page 0 with no rows, page 0 with rows, and page 1 with no rows, expecting VISIBLE only for the first. Those cases hold before the change as well as after, which is precisely what I want from a rewrite that only alters how the code reads.

@@ -2,8 +2,8 @@
  * Shows one of two lists, chosen by the tab argument. For the draft title it shows drafts stored
  * locally for the current user, ten per page. For any other title it shows the user's audit
  * content fetched from API.Show.myAuditContent. onCreateView inflates the matching layout, and
- * onActivityCreated, which runs after it, finds the list view in that layout and attaches the
- * adapter.
+ * onActivityCreated, which runs after it, attaches the adapter to the list view in that layout,
+ * leaving the draft list to showDrafts.
  */
 package wireless.forum.forum;
 
@@ -35,6 +35,10 @@
 
 public class DraftOrAuditFragment extends Fragment {
 
+    private static final String ARG_TAB = "tab";
+    // Title of the draft tab. Any other title stands for the audit list.
+    private static final String TAB_DRAFT = "草稿";
+
     String tab;
     private View view;
 
@@ -44,7 +48,7 @@
      */
     public static DraftOrAuditFragment newInstance(String tab) {
         Bundle args = new Bundle();
-        args.putString("tab", tab);
+        args.putString(ARG_TAB, tab);
         DraftOrAuditFragment fragment = new DraftOrAuditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +60,7 @@
         // The inflated view is cached, so a later onCreateView on the same instance returns it
         // instead of inflating again.
         if (view == null) {
-            if ("草稿".equals(getArguments().getString("tab"))) {
+            if (isDraftTab()) {
                 view = inflater.inflate(R.layout.fragment_db_draftbox_list, null);
             } else {
                 view = inflater.inflate(R.layout.fragment_cz_follow_list, null);
@@ -66,10 +70,19 @@
         return view;
     }
 
+    /**
+     * Decides both the layout and the way it is filled, so the two always match.
+     */
+    private boolean isDraftTab() {
+        return TAB_DRAFT.equals(getArguments().getString(ARG_TAB));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!"草稿".equals(getArguments().getString("tab"))) {
+        if (isDraftTab()) {
+            showDrafts();
+        } else {
             DataPageAdapter adapter = new DataPageAdapter(getActivity(), API.Show.myAuditContent, JSONObject.class, ThreadLinkDataView.class);
             // The first page is requested as soon as the adapter exists, before the list view is
             // attached to it.
@@ -78,30 +91,27 @@
             listV.setAdapter(adapter);
             listV.hideMoreView();
             listV.getEmptyView().setContentText("暂无内容");
-        }else {
-            final UserPreference userPreference = Ioc.get(UserPreference.class);
-            DbBeanAdapter adapter = new DbBeanAdapter(getActivity(), DraftBean.class, DraftDataView.class);
-            // The ? placeholder takes the row offset and 10 is the page size, so each page holds
-            // up to ten of this user's drafts, newest timestamp first.
-            adapter.setQueryNextSql("userid='" + userPreference.getUserId() + "' ORDER BY timestamp desc LIMIT ? ,10");
-            final DataBdListView listV = getView().findViewById(R.id.listview);
-            listV.setAdapter(adapter);
-            listV.getEmptyView().setContentText("暂无草稿");
-            // Registered before next() so the first load reaches it. The empty view shows only
-            // when page 0 returns no rows; an empty later page after ten drafts leaves it hidden.
-            adapter.addOnLoadSuccessCallBack(new DbDataPage.OnLoadSuccessCallBack() {
-                @Override
-                public void onLoadSuccess(int currentPage, List list) {
-                    if (currentPage == 0 && list.size() == 0)
-                        listV.setListEmptyViewVisibility(View.VISIBLE);
-                    else
-                        listV.setListEmptyViewVisibility(View.GONE);
+        }
+    }
 
-                }
-            });
-            adapter.next();
-        }
-
-
+    private void showDrafts() {
+        final UserPreference userPreference = Ioc.get(UserPreference.class);
+        DbBeanAdapter adapter = new DbBeanAdapter(getActivity(), DraftBean.class, DraftDataView.class);
+        // The ? placeholder takes the row offset and 10 is the page size, so each page holds
+        // up to ten of this user's drafts, newest timestamp first.
+        adapter.setQueryNextSql("userid='" + userPreference.getUserId() + "' ORDER BY timestamp desc LIMIT ? ,10");
+        final DataBdListView listV = getView().findViewById(R.id.listview);
+        listV.setAdapter(adapter);
+        listV.getEmptyView().setContentText("暂无草稿");
+        // Registered before next() so the first load reaches it. The empty view shows only
+        // when page 0 returns no rows; an empty later page after ten drafts leaves it hidden.
+        adapter.addOnLoadSuccessCallBack(new DbDataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(int currentPage, List list) {
+                boolean noDrafts = currentPage == 0 && list.size() == 0;
+                listV.setListEmptyViewVisibility(noDrafts ? View.VISIBLE : View.GONE);
+            }
+        });
+        adapter.next();
     }
 }
